Every round of the dominant-color game at a given level uses exactly the same region sizes: 7, 8 and 10 cells at the first two levels, and fixed sets at the others. Only the colors and layout change, so the winning region is always the same size and the margin over the runner-up never changes. Each round should vary the region sizes while still filling the same square grid and keeping exactly one largest region, so there is always a single right answer. The size shown in the round's distributions attribute must match the grid actually drawn.

Today buildDominantRound takes the fixed array from levelDistributions and hands it to DotLayoutSolver. It also calls levelDistributions a second time for the solver instead of reusing the local distribution. The solver returns one label per cell, and group k is labeled k+1. Shades are shuffled, so colors differ between rounds, but the sizes never do. At levels 0 and 1 the largest region always has 10 cells and the next has 8. A player who plays a few rounds learns to hunt for "the ten-cell blob", and the difficulty of each round stays exactly the same.

What I want is a per-round variation of the base sizes, with three invariants. First, the total must stay the same, because the grid side is computed as Math.sqrt(values.length) and the base arrays are chosen to sum to perfect squares. Second, no region may get too small to read as a region. Third, the largest size must stay unique, because the answer loop uses strict greater-than and would otherwise settle a tie by HashMap order, leaving two equally valid colors with only one accepted.

The simplest way to keep the total is to move single cells from one group to another. I clone the base and make as many moves as there are groups. Each move picks a random source and target with the SecureRandom that ArrayUtils.random already supplies. The method currently fetches that generator and then never uses it, so I move the lookup above the distribution call. A move is skipped when source equals target, or when the source is already at the minimum of 4. The minimum sits below the smallest base size of 5, so every base array has room to move. After a move, a small check counts how many groups share the maximum. If that count is not exactly one, the move is undone. Undoing only the offending move keeps the loop simple and always terminates.

I considered picking from several hand-written arrays per level instead. That would multiply the tables in levelDistributions, and each new array would need hand-checking for a perfect-square sum and a unique maximum. Deriving the variation from the existing base keeps those tables as the single source of truth. levelDistributions is public, so its return values stay exactly as they are; only buildDominantRound uses the varied copy. Its Javadoc should say these are base sizes.

The varied array is now passed to generateLayout and stored in "attribute_distributions". Before, the stored array and the solver's input were the same values only because both came from identical calls. Now they must be the same object, or the attribute would describe a different grid than the one drawn.

An example at level 0 with base {7, 8, 10}. Suppose the first draw moves a cell from group 2 (index 2) to group 0. That gives {8, 8, 9}, which still has a unique largest, so it stays. A second draw from index 1 to index 0 would give {9, 7, 9}, which is a tie, so it is undone. A third draw from index 0 to index 1 would give {7, 9, 9}, also undone. The round is built on {8, 8, 9}, and the answer is "3" with a margin of one cell instead of two. With a different first draw, from index 0 to index 1, the result is {6, 9, 10}. The largest group can also change identity, for example 8 growing past a shrinking 10. That is fine, because the answer is still computed from the actual counts.

Level 3 already has a margin of one, {7, 8, 8, 8, 8, 8, 8, 9}. Any move onto an 8 from a group other than the 9 would tie the 9, so most moves there get undone. Variation at that level is mostly among the smaller groups, or the 9 growing. The palette limit does not change, because the number of groups per level stays the same. Two comments in the method state fixed counts and a fixed answer per level, and they become false, so I rewrite them in terms of the varied sizes.

Tests should pin down several things over many generated rounds per level. The sum of "attribute_distributions" equals the base sum. No entry is below 4. Exactly one entry equals the maximum. The grid still has outerCols times outerRows cells. The answer's label count matches the stored maximum.

@@ -26,7 +26,8 @@
 {
     
     /**
-     * Region sizes per level, each summing to a perfect square so the solver can fill a square
+     * Base region sizes per level; buildDominantRound shifts single cells between them each round
+     * while keeping the total. Each base sums to a perfect square so the solver can fill a square
      * grid. Levels 0 and 1 give 7+8+10 = 25 (5×5), level 2 gives 5+6+6+8 = 25, and level 3 gives
      * 7+6×8+9 = 64 (8×8). Any other level throws.
      */
@@ -46,16 +47,69 @@
         }
     }
     
+    /** Smallest size a round may shrink a region to when varying the base sizes. */
+    private static final int MIN_REGION_SIZE = 4;
+    
+    /**
+     * Returns a copy of base with single cells moved between random pairs of groups. The total
+     * stays the same so the grid remains square, no group drops below MIN_REGION_SIZE, and a move
+     * that leaves more than one largest group is undone, so the round keeps a single answer.
+     */
+    private static int[] varyDistribution(int[] base, SecureRandom rng)
+    {
+        int[] sizes = base.clone();
+        
+        for(int move = 0; move < sizes.length; move++)
+        {
+            int from = rng.nextInt(sizes.length);
+            int to = rng.nextInt(sizes.length);
+            if(from == to || sizes[from] <= MIN_REGION_SIZE)
+            {
+                continue;
+            }
+            
+            sizes[from]--;
+            sizes[to]++;
+            
+            if(!hasSingleLargest(sizes))
+            {
+                sizes[from]++;
+                sizes[to]--;
+            }
+        }
+        
+        return sizes;
+    }
+    
+    private static boolean hasSingleLargest(int[] sizes)
+    {
+        int max = 0;
+        int count = 0;
+        for(int size : sizes)
+        {
+            if(size > max)
+            {
+                max = size;
+                count = 1;
+            }
+            else if(size == max)
+            {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+    
     public static DominantRound buildDominantRound(GameContext context)
     {
         DominantRound dominantRound = new DominantRound();
         dominantRound.setHeader("game_dominant_start");
         
-        int[] distribution = DominantGame.levelDistributions(context);
+        SecureRandom rng = ArrayUtils.random;
+        int[] distribution = varyDistribution(DominantGame.levelDistributions(context), rng);
         // The solver returns one label per cell, row by row, with group k labeled k+1, so at
         // levels 0 and 1 the 25 values run from 1 to 3.
-        int[] grid = new DotLayoutSolver().generateLayout(DominantGame.levelDistributions(context));
-        SecureRandom rng = ArrayUtils.random;
+        int[] grid = new DotLayoutSolver().generateLayout(distribution);
         
         String[] values = new String[grid.length];
         
@@ -92,7 +146,8 @@
         
         dominantRound.setIntArrayAttribute("attribute_distributions", distribution);
         
-        // Counts cells per label; for levels 0 and 1 the counts come out 1→7, 2→8, 3→10.
+        // Counts cells per label; label k+1 should cover distribution[k] cells, so the counts
+        // follow this round's varied sizes rather than the fixed base sizes.
         HashMap<String, Integer> counts = new HashMap<>();
         
         for (int i = 0; i < values.length; i++)
@@ -105,9 +160,9 @@
         
         String maxValue = "";
         int maxCount = 0;
-        // On a tie, strict greater-than keeps the first key in HashMap order. Each shown
-        // distribution has a single largest group, so the answer is "3" for levels 0 and 1, "4"
-        // for level 2 and "8" for level 3.
+        // On a tie, strict greater-than keeps the first key in HashMap order. The varied
+        // distribution always keeps a single largest group, so the answer is that group's label,
+        // which can differ from round to round.
         for(String key : counts.keySet())
         {
             int n = counts.get(key);
